The Pour Review state only says whether the user has filled in anything, and it stops looking at tags as soon as it finds one selected. It skips the tags entirely when stars, a comment or a file is already present. The screen therefore cannot tell how many positive or negative tags are chosen, for example to show a count beside each tag group. The state should also carry these per-group counts and a total, computed once along with the existing flag. The flag must keep its meaning, and equality, hashing and the text form must stay as they are.

Today the constructor of PourReviewState derives a single boolean, isIncomplete. First it checks whether selectedStars is 0, the comment is empty and attachedFiles is empty. If any of those fails, the flag is set to true straight away and no tag is looked at. Only when all three are blank does it walk orderHistory.positiveTags and then orderHistory.negativeTags. Each loop stops at the first ReviewTag whose selected field is set, and the negative group is only visited if no positive tag was found.

This is a reasonable shortcut for a yes/no answer, but it throws away everything else the scan could tell. A screen that wants to show "2 selected" beside the positive group has to walk the tags again itself. That has to happen in the composable or the view model on every recomposition, and it duplicates the rule of what counts as selected. The state class is already where the review screen's derived data is computed once. Per-group counts belong next to isIncomplete for the same reason the flag lives here.

I want two new public final int fields, one for selected positive tags and one for selected negative tags. I also want a small public method that returns their sum. The fields follow the existing style: public final fields rather than getters. The total is a method rather than a third field, so there is no third value to keep consistent.

The cleanest way to fill these is to count each group fully with one private static helper. It takes an o9.b_2 and returns how many elements are selected. A null group returns 0, matching today's null checks on positiveTags and negativeTags. The helper iterates exactly as the current loops do: a raw Iterator from the list and a cast to ReviewTag on each element. It calls nothing the file does not already call.

Once both counts exist, the flag no longer needs its own tag loops. isIncomplete becomes true when selectedStars is not 0, or the comment length is above 0, or attachedFiles is not empty, or the two counts add up to more than 0. I checked this against the present branches. The old else branch fires when selectedStars is not 0, or comment.length() is not at most 0, or attachedFiles is not empty, which is exactly the first three terms. Inside the old if, the result was true exactly when some positive or some negative tag was selected, which is exactly the count sum being above 0. A null orderHistory gives counts of 0 and leaves the first three terms in charge, as before. So the flag's value is identical for every input.

I considered keeping the early-exit structure and counting only inside the blank-input branch. That would leave the counts at 0 whenever the user has given stars, which is precisely the case where the screen most likely shows the tag groups. I also considered counting inside the existing while loops by dropping the !isIncomplete condition. That keeps two near-identical loops side by side, and the helper removes that duplication. Always counting is the only choice that makes the new fields mean what their names say.

The cost of always counting is a full walk of both tag groups on every construction. This includes the constructions copy makes each time a star or a character of comment changes. Review tag lists are a handful of items, so this is negligible next to recomposition. I accept it for values that are always correct.

There is one edge case worth writing down. Previously, when stars or a comment were set, the tag lists were never iterated, so an element that is not a ReviewTag could not cause a ClassCastException there. Now it would. The lists are probably always lists of ReviewTag, because the current code already casts every element it touches when the inputs are blank. A null element would fail in both versions in the same situation, and now also when stars are set. I consider that acceptable, since a null tag is already a broken order.

Here is a concrete example. Take selectedStars 3, an empty comment, no files, three positive tags of which the first and third are selected, and one selected negative tag. Today isIncomplete is true and no tag is visited. With the new lines isIncomplete is still true, the positive count is 2, the negative count is 1 and the total is 3.

A second example has selectedStars 0, an empty comment, no files, one unselected positive tag and two selected negative tags. Today the positive loop finds nothing, the negative loop stops at the first element, and the flag is true. With the new lines the flag is true, the positive count is 0 and the negative count is 2.

copy needs no code change. It already ends in the same constructor after applying the mask, so the counts are recomputed from the final orderHistory just as isIncomplete is. I want its Javadoc to say so, so that nobody later adds mask bits for derived values. equals, hashCode and toString stay exactly as they are. The counts are pure functions of orderHistory, just like the flag, so two states equal on the seven fields already have equal counts. Leaving toString alone keeps log output stable. The comment in equals that explains why isIncomplete is left out has to mention the counts too.

The file header and the Javadoc on orderHistory both describe the old scan: "the tag scan is skipped", and isIncomplete as the only derived value. Both become inaccurate and need rewording. The inline comments in the constructor that describe the stop-at-first-tag order go away with the loops. I fold their examples into one comment on the new flag expression so that the intent survives.

Callers keep working unchanged. The Kotlin default factory passes a null orderHistory and gets counts of 0 and a false flag, as today. ReviewSheet keeps reading state.isIncomplete with the same value. The extension copy functions still call the seven-argument constructor, which keeps its signature. Nothing reads the new fields yet, so they are an addition, not a change in behaviour.

A test should pin down several cases. Counts must be correct when stars are non-zero, which is the case the old shortcut skipped. A null orderHistory must give zero counts. A null positiveTags list alongside a populated negativeTags list must count only the negatives. copy with mask 0x77 and a new orderHistory must produce fresh counts. Finally, isIncomplete must match the old truth table across the combinations of stars, comment, files and tags, and equals and hashCode must be unaffected by the counts.

@@ -1,10 +1,10 @@
 /*
- * Immutable review screen state with a derived isIncomplete flag, computed once in the constructor
- * from the stars, the comment, the attachments and the selected flags of the order's tags. copy
- * builds a new instance from an old one, taking each field from the old state when its mask bit is
- * set and from the argument otherwise. It then runs the same constructor, so isIncomplete is
- * always recomputed. equals, hashCode and toString cover the seven constructor fields but not
- * isIncomplete.
+ * Immutable review screen state with a derived isIncomplete flag and derived counts of selected
+ * positive and negative tags, all computed once in the constructor from the stars, the comment,
+ * the attachments and the selected flags of the order's tags. copy builds a new instance from an
+ * old one, taking each field from the old state when its mask bit is set and from the argument
+ * otherwise. It then runs the same constructor, so the derived values are always recomputed.
+ * equals, hashCode and toString cover the seven constructor fields but none of the derived values.
  */
 package app.orderhistory;
 
@@ -27,8 +27,8 @@
    */
   public final Integer orderId;
   /**
-   * Nullable; when null the tag scan is skipped, so only the stars, comment and attachments decide
-   * isIncomplete.
+   * Nullable; when null no tags are counted, both tag counts are 0 and only the stars, comment and
+   * attachments decide isIncomplete.
    */
   public final OrderHistory orderHistory;
   public final String comment;
@@ -37,6 +37,18 @@
 
   // Derived state: true once stars, a comment, an attachment or a selected tag is present
   public final boolean isIncomplete;
+
+  /**
+   * Derived state: how many of orderHistory.positiveTags are selected; 0 when orderHistory or its
+   * positive tags are null. Counted in full whatever the other inputs are.
+   */
+  public final int selectedPositiveTagCount;
+
+  /**
+   * Derived state: how many of orderHistory.negativeTags are selected; 0 when orderHistory or its
+   * negative tags are null. Counted in full whatever the other inputs are.
+   */
+  public final int selectedNegativeTagCount;
 
   public PourReviewState(boolean loading, int selectedStars, Integer orderId, OrderHistory orderHistory, String comment, o9.b_2 attachedFiles, CircuitState reviewOpenState) {
     c9.j_2.g(attachedFiles, "attachedFiles");
@@ -48,43 +60,47 @@
     this.comment = comment;
     this.attachedFiles = attachedFiles;
     this.reviewOpenState = reviewOpenState;
-    boolean isIncomplete;
-    // Any one of stars, comment text or a file sets the flag to true without scanning the tags;
-    // for example, selectedStars 3 with an empty comment gives true at once.
-    if (selectedStars == 0 && comment.length() <= 0 && attachedFiles.isEmpty()){
-      isIncomplete = false;
-      OrderHistory orderHistory2 = this.orderHistory;
-      if (orderHistory2 != null) {
-        o9.b_2 positiveTags = orderHistory2.positiveTags;
-        if (positiveTags != null) {
-          Iterator iterator = positiveTags.iterator();
-          // Stops at the first selected tag; negative tags are scanned only if no positive tag was
-          // selected. Example: stars 0, an empty comment, no files and one selected negative tag
-          // give true.
-          while (!isIncomplete && iterator.hasNext()) {
-            isIncomplete = ((ReviewTag) iterator.next()).selected;
-          }
-        }
-        if (!isIncomplete) {
-          o9.b_2 negativeTags = orderHistory2.negativeTags;
-          if (negativeTags != null) {
-            Iterator iterator = negativeTags.iterator();
-            while (!isIncomplete && iterator.hasNext()) {
-              isIncomplete = ((ReviewTag) iterator.next()).selected;
-            }
-          }
-        }
+    // Tags are counted in full, even when stars, comment text or a file already decide the flag,
+    // so the counts stay correct whatever else the user has filled in.
+    int positiveCount = 0;
+    int negativeCount = 0;
+    OrderHistory orderHistory2 = this.orderHistory;
+    if (orderHistory2 != null) {
+      positiveCount = countSelected(orderHistory2.positiveTags);
+      negativeCount = countSelected(orderHistory2.negativeTags);
+    }
+    this.selectedPositiveTagCount = positiveCount;
+    this.selectedNegativeTagCount = negativeCount;
+    // Any one of stars, comment text, a file or a selected tag sets the flag. Example: selectedStars
+    // 3 with an empty comment gives true; so do stars 0, an empty comment, no files and one
+    // selected negative tag.
+    this.isIncomplete = selectedStars != 0 || comment.length() > 0 || !attachedFiles.isEmpty()
+        || positiveCount + negativeCount > 0;
+  }
+
+  /**
+   * Counts the tags in the group whose selected flag is set; a null group counts as 0.
+   */
+  private static int countSelected(o9.b_2 tags) {
+    if (tags == null) {
+      return 0;
+    }
+    int count = 0;
+    Iterator iterator = tags.iterator();
+    while (iterator.hasNext()) {
+      if (((ReviewTag) iterator.next()).selected) {
+        count++;
       }
-    } else {
-      isIncomplete = true;
     }
-    this.isIncomplete = isIncomplete;
+    return count;
   }
 
   /**
    * Mask bits follow constructor order: 1 loading, 2 selectedStars, 4 orderId, 8 orderHistory,
    * 0x10 comment, 0x20 attachedFiles, 0x40 reviewOpenState. Example: mask 0x7D copies every field
-   * from state except selectedStars, which comes from the argument.
+   * from state except selectedStars, which comes from the argument. The derived flag and tag
+   * counts have no mask bits; the constructor recomputes them from the final fields, so a new
+   * orderHistory always yields fresh counts.
    */
   public static PourReviewState copy(PourReviewState state, boolean loading, int selectedStars, Integer orderId, OrderHistory orderHistory, String comment, o9.b_2 attachedFiles, CircuitState reviewOpenState, int mask) {
   if ((mask & 1) != 0) {
@@ -128,7 +144,8 @@
       if (!c9.j_2.c(this.orderHistory, other.orderHistory)) return false;
       if (!c9.j_2.c(this.comment, other.comment)) return false;
       if (!c9.j_2.c(this.attachedFiles, other.attachedFiles)) return false;
-      // isIncomplete is left out because the constructor derives it from the compared fields.
+      // isIncomplete and the tag counts are left out because the constructor derives them from the
+      // compared fields.
       if (this.reviewOpenState != other.reviewOpenState) return false;
       return true;
   }
@@ -150,4 +167,11 @@
   public String toString() {
     return "PourReviewState(loading=" + this.loading + ", selectedStars=" + this.selectedStars + ", orderId=" + this.orderId + ", orderHistory=" + this.orderHistory + ", comment=" + this.comment + ", attachedFiles=" + this.attachedFiles + ", reviewOpenState=" + this.reviewOpenState + ")";
   }
+
+  /**
+   * Total number of selected tags across the positive and negative groups.
+   */
+  public int selectedTagCount() {
+    return this.selectedPositiveTagCount + this.selectedNegativeTagCount;
+  }
 }
